A report field is identified by two codes, its structure and its field, yet the key offers no compact text for the pair. Its only text is a debugging dump mixed with column constants, which nothing can read back. Code that has to keep a field in a parameter or a message must glue and split the codes itself. We want the key to be written as structure.field, such as CLIENTES.NOMBRE, and built again from that text. Incomplete or ambiguous pairs must be refused, and callers should be able to ask beforehand. The existing dump must stay unchanged.

The class exists to hold one pair, cestructura and ccampo, and to treat that pair as a single identity. In Java code this works, since the object travels as a whole. As soon as the identity has to become one string, the class has nothing suitable to offer. A caller takes the two getters, joins the values with some character of its own choice, and somewhere else cuts the string apart again, hoping that both places agree.

The one text the class does produce is toString, and it cannot fill the gap. It writes each declared field except hashValue and serialVersionUID as pk.name=value followed by a semicolon, and its own comment says the static constants are included. For a key holding CLIENTES and NOMBRE the output contains pk.cestructura=CLIENTES; and pk.ccampo=NOMBRE;, but also pieces such as pk.PK_CCAMPO=CCAMPO; and pk.PK_CESTRUCTURA=CESTRUCTURA;. That is a dump for a person to look at, and no method here turns it back into a key. Reshaping it is not an option I want either, because logs or other code probably depend on it as it stands.

So I want a separate, short form with a method for each direction: toReference writes the pair and the static fromReference reads it. Both belong in the key because the key is the only place that knows it has exactly two parts and in which order. If one direction lived elsewhere, the two could drift apart, which is the weakness callers have when they do it by hand.

The separator is a dot, which reads naturally as a field within a structure. The real question is what happens when a code itself holds a dot. Both codes are plain strings, and nothing in the setter or the constructor body around here restricts what they contain. If the reader splits at the first dot, a ccampo with dots is harmless: A.B.C reads as cestructura A and ccampo B.C, and that key writes A.B.C again.

A cestructura with a dot is the harmful case. The pair A.B and C would also write A.B.C, and reading it would silently give A and B.C, a different key. I could escape the dot with a backslash, but then every person typing a reference must know the escape, and existing codes with backslashes would change their look. Refusing such a key is simpler and honest: either the text leads back to the same pair or there is no text. Whether any stored structure code contains a dot still has to be checked against the data; if some do, those keys simply have no reference.

The same thinking covers incomplete keys. They are normal in this program: Trepfieldstructureid puts an empty TrepfieldstructureidKey into a new instance through setPk, so both codes are null at that moment. Writing that as null.null would be a lie that reads back as two real strings. An empty string on either side is refused for the same reason, since .NOMBRE or CLIENTES. looks like a typing slip and not like a field.

I keep this rule in one private method, formsReference, which wants both parts non-null and non-empty and the first part free of the separator. fromReference and toReference both ask it, so neither direction accepts what the other rejects. In fromReference a null text or one without a dot gives two null parts, and these fail the same check, so no separate branch is needed. There the dot test on the first part can never fail, because the text is cut at the first dot.

The failures differ in kind. A bad text handed to fromReference is a bad argument, so it raises IllegalArgumentException; for CLIENTES the message is Expected CESTRUCTURA.CCAMPO but got: CLIENTES. A key that cannot be written is in the wrong state, so toReference raises IllegalStateException and names both codes. Since unfinished keys are ordinary, a screen that lists them should not have to catch an exception, so hasReference answers the question in advance with the same rule.

I take the parts exactly as they stand, with no trimming and no change of case. The class header says that the key compares its two fields by value, so CLIENTES followed by a blank is a different code from CLIENTES. Trimming on reading would make a padded code come back as another key, which defeats the purpose. Whoever reads references from a form can trim the text before handing it over.

There is one trap in the class itself. Because toString walks over the declared fields, constants included, a new constant for the separator would turn up in the dump as pk.REFERENCE_SEPARATOR=.; for every key. The loop already leaves out hashValue and serialVersionUID by name, so I leave the separator out in the same way and correct the comment that says only those two are skipped. Writing the dot as a literal in each method would avoid the matter, but then the rule and the two directions would each carry their own copy of it.

I call the methods toReference and hasReference instead of using a get or is prefix on purpose. This is a persistence key, and tools that inspect it as a bean would probably take a getter for a third property. The names avoid that risk, and the method that builds a key goes through the two-argument constructor, so the result is an ordinary key with nothing extra stored in it. The reference is worked out from the current codes on every call, so a setter used in between is reflected.

A test should pin the round trip first: CLIENTES.NOMBRE gives a key with those two codes, equal to one built directly, and toReference returns the same text. A.B.C should give A and B.C. Null, an empty string, CLIENTES, .NOMBRE and CLIENTES. should each raise IllegalArgumentException. An empty key and the pair A.B and C should answer false to hasReference and raise IllegalStateException from toReference. Finally, the toString of a filled key should not mention REFERENCE_SEPARATOR, which guards the dump against the trap above.

@@ -1,6 +1,7 @@
 /*
  * Holds the two-part key cestructura and ccampo, compares the two fields by value, caches their
- * combined hash and dumps them by reflection. Its TABLE_NAME matches Trepfieldstructureid, which
+ * combined hash and dumps them by reflection. It also writes the pair as one CESTRUCTURA.CCAMPO
+ * reference and reads such a reference back. Its TABLE_NAME matches Trepfieldstructureid, which
  * sends equals, hashCode and cloneMe through this class.
  */
 package com.torravio.hb.persistence.rep;
@@ -29,12 +30,41 @@
 	/** PK CCAMPO, corresponde al atributo ccampo *@ */
 	public static final String PK_CCAMPO = "CCAMPO";
 
+	/**
+	 * Stands between cestructura and ccampo in a reference. The text is split at the first one, so
+	 * ccampo may contain it and cestructura may not.
+	 */
+	private static final char REFERENCE_SEPARATOR = '.';
+
 	public TrepfieldstructureidKey() {
 	}
 
 	public TrepfieldstructureidKey(String pCestructura, String pCcampo) {
 		this.cestructura = pCestructura;
 		this.ccampo = pCcampo;
+	}
+
+	/**
+	 * Builds a key from a reference as toReference writes it. Both parts are taken exactly as they
+	 * stand, blanks and case included.
+	 * 
+	 * @param pReference
+	 *            text such as CLIENTES.NOMBRE
+	 * @return a new key with both fields set
+	 * @throws IllegalArgumentException
+	 *             if the text is null, has no separator or has an empty part
+	 */
+	public static TrepfieldstructureidKey fromReference(String pReference) {
+		int position = pReference == null ? -1 : pReference
+				.indexOf(REFERENCE_SEPARATOR);
+		String structure = position < 0 ? null : pReference.substring(0,
+				position);
+		String field = position < 0 ? null : pReference.substring(position + 1);
+		if (!formsReference(structure, field))
+			throw new IllegalArgumentException("Expected " + PK_CESTRUCTURA
+					+ REFERENCE_SEPARATOR + PK_CCAMPO + " but got: "
+					+ pReference);
+		return new TrepfieldstructureidKey(structure, field);
 	}
 
 	public String getCestructura() {
@@ -51,6 +81,29 @@
 
 	public void setCcampo(String pCcampo) {
 		this.ccampo = pCcampo;
+	}
+
+	/**
+	 * Tells whether toReference can write this key: both fields are filled and cestructura does not
+	 * contain the separator.
+	 */
+	public boolean hasReference() {
+		return formsReference(this.getCestructura(), this.getCcampo());
+	}
+
+	/**
+	 * Writes the key as CESTRUCTURA.CCAMPO, a text that fromReference turns back into an equal key.
+	 * 
+	 * @throws IllegalStateException
+	 *             if hasReference is false
+	 */
+	public String toReference() {
+		if (!this.hasReference())
+			throw new IllegalStateException(
+					"Key has no reference, cestructura: "
+							+ this.getCestructura() + ", ccampo: "
+							+ this.getCcampo());
+		return this.getCestructura() + REFERENCE_SEPARATOR + this.getCcampo();
 	}
 
 	/**
@@ -108,10 +161,12 @@
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0)
+						|| name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("REFERENCE_SEPARATOR") == 0)
 					continue;
-				// Every declared field, the static constants included, is written as
-				// pk.name=value; only hashValue and serialVersionUID are left out, by name.
+				// Every declared field, the other static constants included, is written as
+				// pk.name=value; only hashValue, serialVersionUID and REFERENCE_SEPARATOR are
+				// left out, by name.
 				data = data + "pk." + name + "=" + f.get(this) + ";";
 			} catch (Exception ex) {
 			}
@@ -121,4 +176,14 @@
 		return data;
 	}
 
+	/**
+	 * The one rule for both directions: two non-empty parts, the first without the separator, since
+	 * one there would move the point where the text is split.
+	 */
+	private static boolean formsReference(String pCestructura, String pCcampo) {
+		return pCestructura != null && pCestructura.length() > 0
+				&& pCestructura.indexOf(REFERENCE_SEPARATOR) < 0
+				&& pCcampo != null && pCcampo.length() > 0;
+	}
+
 }
